The selection-to-bundle test only ever picks or clears barcode formats and content types together. Cover selections where one list is empty and the other is not, so that a mapping which lets one choice affect the other can no longer pass unnoticed.

The header comment describes the present coverage: the selection is untouched, then two of each are picked, then none are picked. Formats and content types always move in step. In the last step both lists are expected to be empty, and that holds whether the mapper treats the two halves separately or lets an empty format list wipe out the content types too. The dialog probably lets a user clear one group and keep the other, so this combination deserves its own check.

I prefer a second test method over a fourth and fifth step in the existing one. The existing steps build on each other, and by the end every flag is off, so "content types untouched" would have to be rebuilt by hand. JUnit creates a new instance of the class for each test method, so a second method starts with a fresh selection field. The header speaks of a single test, so that wording has to change as well.

Two cases are enough. First I clear only the formats: the format list should be empty while the content types still equal DetectorConfig.DEFAULT_CONFIG.contentTypes. Then I reverse it, with QR_CODE as the only format and no content types: the lists should be QR_CODE alone and empty. I name one format here instead of switching every flag on, because I would have to check that switching everything on gives the same result as an untouched selection.

Take a mapper that writes no content types whenever no format is selected. With everything cleared, the present assertions get two empty lists and pass. With only the formats cleared, the new assertion expects the default content types, gets an empty list and fails. The reverse fault, where empty content types bring back all formats or drop them, is caught by the QR_CODE case. The mapper probably handles both cases already, so I expect no production change, though that still has to be confirmed by running the test.

@@ -1,9 +1,9 @@
 /*
  * Builds a format selection, turns it into a Bundle through SelectionToBundleMapper, and decodes
- * the bundle's two integer lists back into BarcodeFormat2 and BarcodeType2 values. The single test
+ * the bundle's two integer lists back into BarcodeFormat2 and BarcodeType2 values. The first test
  * changes the shared selection field three times in a row: first untouched, then two of each
  * picked, then none picked. Each step's expectations therefore depend on the changes made in the
- * step before.
+ * step before. The second test empties one list at a time and checks that the other is unaffected.
  */
 package app.barcode.select.format;
 
@@ -91,4 +91,20 @@
         assertEquals(Arrays.asList(), formats(none));
         assertEquals(Arrays.asList(), contentTypes(none));
     }
+
+    @Test
+    public void clearingOnlyFormatsOrOnlyContentTypesLeavesTheOtherListAsSelected() {
+        // The content types are still untouched here, so they must read back as the defaults.
+        selection.formats.forEach(format -> format.selected = false);
+        Bundle contentTypesOnly = bundle();
+        assertEquals(Arrays.asList(), formats(contentTypesOnly));
+        assertEquals(DetectorConfig.DEFAULT_CONFIG.contentTypes, contentTypes(contentTypesOnly));
+
+        // The other way round: one format picked and no content type.
+        selection.formats.forEach(format -> format.selected = format.formatType == BarcodeFormat2.QR_CODE);
+        selection.formatValues.forEach(formatValue -> formatValue.selected = false);
+        Bundle formatsOnly = bundle();
+        assertEquals(Arrays.asList(BarcodeFormat2.QR_CODE), formats(formatsOnly));
+        assertEquals(Arrays.asList(), contentTypes(formatsOnly));
+    }
 }
